Values given to the price dialog only take effect if they arrive at the right moment. A title or description set before the dialog is first shown does not appear on that first showing; the layout's own text is there instead, and the right text only turns up on a later showing. A submit listener has the opposite problem: one set after the dialog has been created is silently ignored. Title, description and submit listener should each take effect whether they are set before or after creation, so that users see the right prompt and the current handler runs.

The dialog keeps three values from its callers: title, description and submit listener. The views they belong to exist only after onCreate, so an early setter call can do no more than store its value, and something has to hand that value over once the views are bound. Today this happens for the listener only. The texts have no such step, and the listener has the reverse gap, because its setter stores it and does nothing else.

The texts go wrong because of the order inside show(). It calls clearInput(), refreshTitle() and refreshDesc(), and only then super.show(). On a first showing it is super.show() that triggers onCreate, so when refreshTitle() runs, priceTitleView is still null and its guard skips the setText call. A moment later the views are bound, but the only stored value applied at that point is submitListener. On the second showing the views already exist, so the same calls work, which makes the fault easy to overlook when a dialog instance is reused.

Take setPriceTitle("5万元") on a new dialog, followed by show(). Under the present lines refreshTitle() finds a null view, onCreate runs, and the title view still holds whatever the layout declares. Under the new lines show() starts the same way, but initViews ends up calling refreshTitle() with the view bound and priceTitle equal to "5万元", so that text is on the view when the window appears. The description follows the same path.

For the listener, suppose A is set, the dialog is shown, and B is set afterwards. At present submitListener becomes B while submitView keeps A, so a tap runs A. If nothing was set before the first showing, a listener set later is never attached at all. With the new lines the setter also passes the listener to the view when there is one, so a tap runs B in the first case and the late listener in the second. Before creation submitView is null, the setter only stores, and initViews attaches the listener as it does now.

I considered moving the two refresh calls in show() to after super.show(). That would mend the texts, but it ties the mend to show() when the real event is the binding of the views, and it leaves the listener to be handled elsewhere. Applying all stored values in initViews gives one place for everything that was set early. The calls in show() can stay where they are, since they still reapply the texts on later showings. For the listener, a permanent click handler that forwards to the field would also work, but a small refresh method matches how the title and description are already treated.

One case needs care: a value that was never set. Calling refreshTitle() from initViews with a null priceTitle would blank the layout's text on the first showing, which does not happen today. So at creation I apply each value only if it is not null, which is also the check the listener has now. An empty string is not null and is applied, as a caller would expect. Passing null to the listener setter once the view exists now takes the earlier handler off, and I state that in its comment because a caller would notice it.

CarDetailActivity sets its listener right after constructing the dialog and also sets a formatted title and description. Whichever side of show() those text calls fall on, they end up on the views, so nothing there needs to change. Two comments do become false, the one at the top saying that early setters only store their values and the one in initViews requiring the listener to be set before creation, so both have to be reworded.

A test should build a dialog, set title and description, show it once and check both texts on that first showing. It should also show a dialog with neither set and check that the layout's texts survive. For the listener it should set one, show, replace it, click submit and check that only the replacement runs, then set null and check that a click runs nothing.

@@ -3,7 +3,8 @@
  * by a regex text watcher, a description and a submit button. Callers set the title, description
  * and submit listener, then call show, which wipes the previous input and reapplies the texts
  * before showing. The submit listener can read the entry back through getPrice. The views exist
- * only after onCreate, so setters called before that only store their values.
+ * only after onCreate, so setters called before that store their values, and initViews applies the
+ * stored values once the views are bound.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -75,12 +76,9 @@
 			}
 		});
 		
-		// The submit listener is attached only here, during onCreate, so setSubmitListener must be
-		// called before the dialog is first created. Without that, the submit view gets no click
-		// handler from this class.
-		if(submitListener != null){
-			submitView.setOnClickListener(submitListener);	
-		}
+		// Values set before the dialog was created could only be stored, so they are handed to the
+		// freshly bound views here.
+		applyStoredValues();
 		
 		priceEdit.addTextChangedListener(new RegexTextWatcher(priceEdit,ctx.getResources().getString(R.string.regular_double)));
 		
@@ -104,8 +102,13 @@
 		return this.priceEdit.getText().toString();
 	}
 	
+	/**
+	 * Sets the handler of the submit button. It may be called before or after the dialog is
+	 * created and replaces any earlier handler. Passing null takes an attached handler off.
+	 */
 	public void setSubmitListener(View.OnClickListener listener){
 		this.submitListener = listener;
+		refreshSubmitListener();
 	}
 	
 	@Override
@@ -114,7 +117,31 @@
 		clearInput();
 		refreshTitle();
 		refreshDesc();
+		// On the first show the views are still unbound up to this point. super.show() triggers
+		// onCreate, and initViews then applies the stored values.
 		super.show();
+	}
+	
+	/**
+	 * Puts the values stored so far on the views. A value that was never set is skipped, so the
+	 * layout's own text stays in place for it when the dialog is created.
+	 */
+	private void applyStoredValues(){
+		if(priceTitle != null){
+			refreshTitle();
+		}
+		if(priceDesc != null){
+			refreshDesc();
+		}
+		if(submitListener != null){
+			refreshSubmitListener();
+		}
+	}
+	
+	private void refreshSubmitListener(){
+		if(submitView != null){
+			submitView.setOnClickListener(submitListener);
+		}
 	}
 	
 	private void refreshTitle(){
